When the homepage cutout entry is tapped and the image production screen cannot be resolved, nothing opens, yet the tap still leaves its mark. The launch flags, including the one that says the user came from the homepage cutout entry, are already stored as true, and the tap time is recorded, so a tap within the next 500 ms is ignored. Later screens could then act on a launch that never happened. A cutout tap that opens nothing should store no launch flags and leave the last tap time alone. Successful taps must behave as they do today.

The handler does its work in an order that only makes sense if the launch always succeeds. Once the checks are passed, it stores only_load_image, is_need_to_show_ad and from_homepage_cutout through StringUtils, then is_enter_from_homepage in the default shared preferences, and only afterwards builds the intent and asks the package manager whether ImageProductionActivity resolves. If the answer is null, startActivity and the transition are skipped, but the four values are already written. The last statement then records the tap time regardless.

So the cause is ordering, not a wrong value. The resolve check guards two calls, while everything that describes the launch sits outside it. The flags say that a user entered from the homepage through the cutout entry, and is_enter_from_homepage goes into persistent preferences, so it can outlive the tap. Whatever reads these values next probably takes them at face value. The comment beside from_homepage_cutout says it is the only key that separates this entry from the other homepage image listeners, which makes a stale true there the most misleading of the four.

The recorded time is the smaller half of the same problem. The debounce is there to stop a second launch following closely on the first, and a tap that opened nothing has no launch to protect. The missing permission path already works that way: it ends the tap without touching lastSelectTime. An unresolved target is the same kind of outcome and should be treated alike. As the field belongs to the activity, other homepage entries probably compare against it too, so a dead cutout tap may hold them back as well.

Take a lastSelectTime of 10000 and a tap at 20000 with the target unresolved, treating the clock as still during the handler. Under the present lines all four keys become true, no screen opens, and lastSelectTime becomes 20000. A second tap at 20300 is 300 ms later and is rejected. Under the new lines the keys keep whatever they held, lastSelectTime stays 10000, and the tap at 20300 sees 10300 ms elapsed and goes through the checks again.

With the target present, the same tap at 20000 gives equal results either way: four keys set to true, the activity started with the activity_in transition, and 20000 recorded. A tap at 20500 is still rejected because the elapsed time must be more than 500, and one at 20501 passes. The bound itself is not part of the problem, so I leave it alone.

The fix is to build the intent first, return when it does not resolve, and only then store the flags, start the activity and record the time. I considered keeping the present order and resetting the keys to false in the failing case, but that would overwrite values that may have been set by some other path before this tap, and it still exposes a short moment in which they are wrong. Moving the writes into the existing non-null branch would also work, but it would bury a dozen lines of preference writing between the check and the launch. An early return matches how the permission check already ends a tap, and a small private method for the four writes keeps the launch sequence readable.

One constraint matters in the other direction: the flags must still be written before startActivity, because the new screen probably reads them as it starts. The preference write uses apply, which updates the in-memory values at once, so moving it closer to the launch loses nothing within the process. I keep the order of the four writes and their keys exactly as they are, since other code may depend on the names. If startActivity itself threw after a successful resolve, the flags would remain stored; that is true today as well, and I see no reason to widen the change for it.

The comments have to follow. The opening comment states that the time is recorded whether or not the target resolved, which becomes false, and the one at the resolve check describes skipping only the launch and the transition. The method's Javadoc speaks of the last recorded tap, so it should say which taps are recorded. Nothing changes for construction: the homepage activity passes itself to the constructor and sets the listener on its button, and that stays valid.

A test should pin the unresolved case first: with a package manager that returns null, none of the four keys is written, startActivity is never called and lastSelectTime keeps its old value. A second should cover the resolved case and check that all four keys are already true at the moment startActivity is called, and that the time is updated afterwards. Checking the order there guards against someone later moving the writes below the launch.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the homepage cutout entry by debouncing against the activity's lastSelectTime,
- * checking the image read permission for the SDK level, storing launch flags and opening
- * ImageProductionActivity. A missing permission triggers the activity's request and ends the tap
- * early without touching lastSelectTime. A tap that gets past both checks records the time whether
- * or not the target activity resolved.
+ * checking the image read permission for the SDK level, making sure ImageProductionActivity
+ * resolves, storing launch flags and opening it. A missing permission triggers the activity's
+ * request and ends the tap early, and a target that does not resolve ends it early as well.
+ * Neither case stores a launch flag or touches lastSelectTime, so only a tap that opens the target
+ * activity leaves anything behind.
  */
 package app.homepage.click;
 
@@ -34,7 +35,9 @@
 
     /**
      * A tap passes only when more than 500 ms have elapsed, so a tap exactly 500 ms after the last
-     * recorded one is still rejected.
+     * recorded one is still rejected. A tap is recorded only when it opens the target activity; one
+     * that lacks the permission or finds no target leaves the time alone and does not hold back the
+     * next tap.
      */
     @Override
     public void onClick(View v) {
@@ -56,31 +59,40 @@
                 }
             }
 
-            // 设置功能相关标志
-            StringUtils.putBoolean(this.activity, "only_load_image", true);
-            StringUtils.putBoolean(this.activity, "is_need_to_show_ad", true);
-            // from_homepage_cutout is the only key that separates this entry from the other
-            // homepage image listeners.
-            StringUtils.putBoolean(this.activity, "from_homepage_cutout", true);
-
-            // 标记：从主页直接进入图片制作界面
-            PreferenceManager.getDefaultSharedPreferences(this.activity)
-                    .edit()
-                    .putBoolean("is_enter_from_homepage", true)
-                    .apply();
-
             // 跳转到目标功能Activity
             Intent intent = new Intent(this.activity, ImageProductionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When no activity resolves, the launch and the transition are skipped without any
-            // error.
-            if (this.activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.activity_in, 0);// 设置过渡动画
+            // When no activity resolves, the tap ends here without any error, before a flag is
+            // stored or the time is recorded.
+            if (this.activity.getPackageManager().resolveActivity(intent, 0) == null) {
+                return;
             }
+
+            storeLaunchFlags();
+            this.activity.startActivity(intent);
+            this.activity.overridePendingTransition(R.anim.activity_in, 0);// 设置过渡动画
 
             // 记录点击时间
             this.activity.lastSelectTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Stores the flags that describe a cutout launch. Call it only once the target is known to
+     * resolve, and before startActivity, so that the flags are in place when the target starts.
+     */
+    private void storeLaunchFlags() {
+        // 设置功能相关标志
+        StringUtils.putBoolean(this.activity, "only_load_image", true);
+        StringUtils.putBoolean(this.activity, "is_need_to_show_ad", true);
+        // from_homepage_cutout is the only key that separates this entry from the other
+        // homepage image listeners.
+        StringUtils.putBoolean(this.activity, "from_homepage_cutout", true);
+
+        // 标记：从主页直接进入图片制作界面
+        PreferenceManager.getDefaultSharedPreferences(this.activity)
+                .edit()
+                .putBoolean("is_enter_from_homepage", true)
+                .apply();
+    }
 }
